The sign-up reply handling in CLZAccountUtils buries the reading of the username and password under four nested blocks, so it is hard to see when the two values stay null. Make that logic flatter and easier to follow, with the same results for every kind of reply.

The sign-up callback reads `clzUsername` and `clzPassword` only after passing a check on `queryResponse.isError`, a null check on `vn`, a `try`, and a check that `vn.toElement(VTDNav.FC, "data")` succeeds. None of these conditions has an else branch, because each failure means the same thing: nothing is read and the listener is called anyway. The nesting therefore suggests distinctions that do not exist, and the two assignments that matter sit at the deepest level.

An error reply and unreadable XML both come down to having no navigator. I can express that directly by making `vn` null when `queryResponse.isError` is true, and otherwise the result of `VTDHelp.navigatorInRootForXMLString(responseXML)`. One condition, `vn != null && vn.toElement(VTDNav.FC, "data")`, then guards both reads. Because `vn` is a local `val`, Kotlin still treats it as non-null inside that block. I considered moving the parsing into a separate function, but it would have to hand two nullable values back to a single caller, which adds more structure than it takes away. Returning early from the callback is wrong, since `didSignUp` has to run in every case.

Two details need care. The XML must still not be parsed on an error reply, which the conditional expression ensures. The call that creates the navigator also stays outside the `try`, so the `catch` for `NavException` covers only the navigation and the two reads, as it does today. If reading the password were to throw after the username has been read, the username would stay set, both now and afterwards.

Take a non-error reply whose root has a `data` element with username `anna` and password `pw1`: both versions pass `anna` and `pw1` to the listener. For a reply with `isError` true, the present code skips the outer block, while the new code gets a null `vn` and skips the reads, so both values are null either way. Tests should pin down these two cases, plus a non-error reply without `data` and one with unreadable XML, and check that the listener is called once in each.

@@ -54,18 +54,14 @@
             // Both values stay null on an error reply, on unreadable XML, on a missing data
             // element or on a navigation failure. The listener is still called in every one of
             // these cases.
-            if (!queryResponse.isError) {
-                val vn = VTDHelp.navigatorInRootForXMLString(responseXML)
-                if (vn != null) {
-                    try {
-                        if (vn.toElement(VTDNav.FC, "data")) {
-                            clzUsername = VTDHelp.textForTag(vn, "username")
-                            clzPassword = VTDHelp.textForTag(vn, "password")
-                        }
-                    } catch (e: NavException) {
-                        e.printStackTrace()
-                    }
+            val vn = if (queryResponse.isError) null else VTDHelp.navigatorInRootForXMLString(responseXML)
+            try {
+                if (vn != null && vn.toElement(VTDNav.FC, "data")) {
+                    clzUsername = VTDHelp.textForTag(vn, "username")
+                    clzPassword = VTDHelp.textForTag(vn, "password")
                 }
+            } catch (e: NavException) {
+                e.printStackTrace()
             }
             // A null username becomes an empty string inside LoginResponse.
             val clzResponse = LoginResponse(queryResponse, clzUsername)
